Showing an interstitial gives the caller no signal for when it may go on. A screen such as the splash cannot tell whether an ad was shown, or when the user has closed it. It has to guess when to move to the next screen, and it may jump ahead while the ad is still up.

Also, while an ad is on screen it stays held, so a second prepare call shows the same ad again and replaces its handlers. Callers should be able to pass something to run once they may continue: straight away when no ad is ready, otherwise after the shown ad closes or fails to show. An ad must never be shown twice.

Today prepare(Activity) takes holder.ad. If it is null, prepare calls preload with the activity and returns. If an ad is held, prepare sets a FullScreenContentCallback on ad.callbacks.fullScreenCallback whose dismissed and failed-to-show handlers both call next, then calls ad.show(activity). next sets holder.ad to null and preloads with the stored application context. Nothing in this flow ever reports back to whoever called prepare. The method returns void right after show, and that moment says nothing about when the user closes the ad.

The splash screen initializes the manager, preloads, and calls prepare, all with SplashActivity.this. Such a screen almost certainly wants to move on once the ad is gone. Right now it cannot know whether prepare showed anything. In the no-ad branch it should continue at once. In the shown branch it should wait for dismissal. Both cases look identical from outside.

There is a second problem in the same flow. holder.ad is only cleared inside next, and next only runs when the ad is dismissed or fails to show. So for as long as the ad is on screen, holder.ad is still non-null. If prepare is called again in that window, for example from an onResume or a repeated tap, the ad == null check fails. The code then overwrites fullScreenCallback with a fresh instance and calls show on an ad that is already showing. Take an ad A that is held. Under the current lines, two prepare calls before the user closes A both reach ad.show(activity) with the same A. Any per-caller completion hook hung on the callback object would also be lost to the second assignment. If I add a completion signal without handling this, the first caller's signal silently disappears.

I want the existing prepare(Activity) to keep its exact meaning, because the splash screen and the tests call it. I add an overload that also takes a Runnable, which is in the standard library and asks nothing of the ad SDK. The one-argument form delegates with null, and null is accepted everywhere. I could have added a new listener interface, but a Runnable says exactly what is needed, "go on now", and carries no payload. Whether the ad was shown or skipped does not change what the caller does next.

For the double show I keep a boolean showing in the manager. It is set just before the callback is installed and show is called. While it is true, prepare does not look at holder.ad at all. It only queues its Runnable in a list of pending finishers and returns. Every caller that asked during the show therefore goes on when that one ad closes, and nobody reshows it. I considered clearing holder.ad before show instead, which would also stop the reshow. But then a prepare during the show would hit the ad == null branch, run its completion at once, and start a preload while the ad is still on screen. That is the premature continuation I am trying to remove. It would also change what the tests read from holder.ad around a show, so I leave the moment of clearing where it is, in next.

The state lives in the manager rather than on InterstitialAdHolder. That class comes from elsewhere, and I should not assume fields on it beyond ad and isLoading. Keeping showing and the pending list beside holder and context also matches how the singleton already owns the show flow.

Both FullScreenContentCallback handlers now call a new private finish instead of next directly. finish resets showing to false, calls next so holder.ad is cleared and a preload starts, and then runs the queued Runnables. Order matters here. If a completion handler immediately calls prepare again, say to chain into another screen's interstitial, it must see a clean state. It must not see showing still true, which would queue it forever. It must not see the old ad still held, which would reshow it. Because next has already cleared holder.ad, such a nested prepare takes the no-ad branch. preload returns early because isLoading is set, and the nested caller's Runnable runs at once. finish copies the pending list and clears it before running anything. A nested prepare that queues again therefore does not add to the list being iterated, and no handler runs twice.

In the no-ad branch the behaviour stays as it is: preload(activity) and return. The only addition is that a non-null onFinished runs right after preload is started, since nothing will appear on screen for this call. The comment there about the loaded ad waiting for the next prepare call still holds. I extend the comment on the callback assignment to say that after the next load starts the waiting callers run. I also update the header and class comments so they describe the completion hook and the no-reshow rule. Otherwise they would speak only of preloading.

Two concrete walks make the difference clear. With no ad held, prepare(activity, r) today cannot exist. With the new lines it calls preload(activity), runs r, and returns, so the splash proceeds immediately. With ad A held, prepare(activity, r1) sets showing to true, queues r1, installs the callback and shows A. A second prepare(activity, r2) before dismissal only queues r2. When the user closes A, finish sets showing to false, next clears holder.ad and preloads, and then r1 and r2 run in that order. Under the present lines the same two calls show A twice, and nobody hears about the close.

A failure to show is treated like a dismissal. The old code already routed both to next, and from the caller's point of view the ad is gone either way. If show reports its failure synchronously, finish runs inside ad.show. showing was already set to true before the call, so the reset still balances.

Everything here runs on the main thread, which is where the ad callbacks and activity calls arrive. So I do not synchronize the list or the flag, just as the existing fields are not. A test should pin down several things with a fake ad whose show lets the test fire dismissal. The Runnable runs immediately when holder.ad is null. It does not run before dismissal when an ad is held. A second prepare during a show does not call show again, and its Runnable runs on the same dismissal. holder.ad is replaced after dismissal, as the existing assertNotSame check expects. A Runnable that calls prepare again completes rather than hanging.

@@ -2,7 +2,9 @@
  * A lazily created singleton holds the shared InterstitialAdHolder and the application context.
  * initialize must run before preload or prepare, because both read holder. prepare shows a held
  * ad; when that ad is dismissed or fails to show, next clears it and preloads again with the
- * stored context.
+ * stored context. prepare may also take a callback that runs once the caller can go on: at once
+ * when no ad is held, otherwise after the shown ad closes. A prepare call while an ad is on
+ * screen does not show it again; its callback waits for that ad instead.
  */
 package interstitial;
 
@@ -14,9 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one interstitial loaded for the app. A shown one is dropped and the next is loaded.
+ * Callers of prepare can be told when they may continue past the ad.
  */
 public final class InterstitialManager {
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -24,6 +29,11 @@
 
     public InterstitialAdHolder holder;
     public Context context;
+
+    // True from show until the ad is dismissed or fails to show.
+    private boolean showing;
+    // Callers waiting for the ad on screen; empty when none is showing.
+    private final List<Runnable> pendingFinish = new ArrayList<>();
 
     /**
      * Synchronized, so two threads cannot create separate instances.
@@ -77,26 +87,62 @@
      * Puts the held interstitial before the activity; with none held yet, loads one for later.
      */
     public void prepare(Activity activity) {
+        prepare(activity, null);
+    }
+
+    /**
+     * Like prepare(Activity), but runs onFinished once the caller can go on: at once when no ad
+     * is held, otherwise after the shown ad is dismissed or fails to show. A null onFinished is
+     * allowed.
+     */
+    public void prepare(Activity activity, Runnable onFinished) {
+        if (showing) {
+            // The ad on screen is not shown a second time; this caller goes on when it closes.
+            if (onFinished != null) {
+                pendingFinish.add(onFinished);
+            }
+            return;
+        }
         InterstitialAd ad = holder.ad;
         if (ad == null) {
             // Nothing is shown now; the loaded ad waits for the next prepare call.
             preload(activity);
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
+        showing = true;
+        if (onFinished != null) {
+            pendingFinish.add(onFinished);
+        }
         // The callback is set before show, so the dismissal or failure of this ad triggers the
-        // next load.
+        // next load and then the waiting callers.
         ad.callbacks.fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                next();
+                finish();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(String error) {
-                next();
+                finish();
             }
         };
         ad.show(activity);
+    }
+
+    private void finish() {
+        // Reset before anything runs, so a callback that calls prepare again sees no ad on screen
+        // and no held ad, instead of waiting on this one.
+        showing = false;
+        next();
+        // Copied and cleared first, so callers queued by those callbacks are not run here.
+        List<Runnable> callbacks = new ArrayList<>(pendingFinish);
+        pendingFinish.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void next() {
